The location service listens to every enabled provider and acts on whichever fix comes in last, however imprecise it is. A rough network position that arrives just after a precise one can place the device outside the venue it is still in. Interruptions then come back on in the middle of a visit, and a departure that never happened is reported. Imprecise positions should not override a recent precise one they are compatible with, both on start and while running. Real departures must still be noticed, and devices with only rough positions must keep working.

The service asks each enabled provider for updates with the same listener, so precise and rough fixes all arrive in onLocationChanged. That method looks up a venue location for the fix it has just been given, passes the result to turnSilentModeOn, and starts ReportingService if the location id differs from currentLocationId. Nothing there compares the fix with the one before it, and its accuracy is never considered. On start the same thing happens in a smaller form: among the last known fixes, maxByOrNull picks the one with the highest time, even if a far more precise fix is only seconds older.

The way updates are requested makes this worse. They are filtered by UPDATE_DISTANCE_M, which is 25 metres, so a phone lying still at a venue gives the precise provider little reason to send anything. The estimate of a rough provider can wander by more than 25 metres without the phone moving, so the last fix to arrive during a long visit is likely to be a rough one.

Take a kept fix inside a venue with an accuracy of 10 metres, followed 60 seconds later by a network fix with an accuracy of 800 metres whose centre lies 300 metres away. Today the second fix alone decides. Assuming withinAnyVenueRange goes by the centre, which still has to be checked, the lookup gives null, silent mode is switched off and a departure is reported. With the new rule, 800 is more than twice 10, 60 seconds is well inside the trusted period, and 300 metres is less than the combined radius of 810. The precise fix is therefore kept, and neither silent mode nor the location id changes.

I want the service to remember the fix it currently relies on and to weigh each new one against it. The new fix loses only if three things hold together: it is much coarser, the kept fix is recent, and the two accuracy circles overlap. The overlap condition protects real departures. If the same 800 metre fix lies 5000 metres away, it cannot describe the same place as the kept one, so it wins immediately despite being rough. This also limits the error, because a fix that is passed over is never further from the kept one than the sum of both radii.

A simpler option is to discard every fix above some accuracy limit, or to listen to one provider only. Either would leave a device that has only rough positions with no silent mode and no presence at all. Under a relative rule the first fix is always accepted, and rough fixes replace each other as they do now unless one is more than twice as coarse as the last. Requiring a factor of two also prevents ordinary variation between precise fixes from holding the position back.

For the trusted period I choose 30 minutes. It has to be much longer than the one minute update interval, since a resting phone may get no new precise fix for a long time. It still needs an end, because someone may walk a few hundred metres away with the precise provider switched off, and the rough fixes would then overlap the old one indefinitely. The cost is that after 30 minutes without a better fix, a rough one can decide again. I accept that, because trusting an old position without limit would leave a phone silent after its owner has gone.

Some inputs need care. If either fix carries no accuracy there is nothing to compare, so the newer one wins as it does today. If the new fix has an earlier time than the kept one, for instance after the clock is set back, it is accepted too, so the service cannot get stuck on a fix dated in the future. When two known fixes share the same time and neither is much coarser, the start now settles on the later one in the list instead of the first, which I consider harmless.

Starting again matters as well, because the settings screen and the sync code both call GPSService.start, probably to have changed settings or venues take effect. So the start must always apply a position, not just compare. I include the remembered fix among the known ones, which means a repeated start applies it even if no provider returns a last known fix. For the same reason a rejected update applies the kept fix again, so turnSilentModeOn is still called on every update.

A test should send a precise fix inside a venue followed by an overlapping rough one outside it, and check that silent mode stays on and no second report starts. It should then check that a distant rough fix, a rough fix after 30 minutes and a fix without accuracy each take over. One more case should give two providers different last known fixes before the start, with the rough one slightly newer, and expect the precise one to be used.

@@ -19,11 +19,17 @@
  * at a venue location it turns the phone's interruptions off (LocationUtils.turnSilentModeOn),
  * turning them on again when the device leaves. Each arrival and departure is reported to the
  * server (ReportingService). Without location permission it stops at once.
+ *
+ * All enabled providers are followed at once, and their fixes differ widely in accuracy. A rough
+ * fix does not displace a recent precise one that it is compatible with (see [preferredFix]).
  */
 class GPSService : Service(), LocationListener {
 
     /** The location the device was last found at; null outside every location, unset at first. */
     private var currentLocationId: Int? = UNKNOWN
+
+    /** The fix the device's position is currently taken from; null until there is one. */
+    private var currentFix: Location? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -36,9 +42,11 @@
         }
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = manager.getProviders(true)
-        providers.mapNotNull { manager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
-                ?.let { onLocationChanged(it) }
+        val fixes = providers.mapNotNull { manager.getLastKnownLocation(it) } + listOfNotNull(currentFix)
+        // Applied on every start, even if the fix is the same: settings or venues may have changed.
+        fixes.sortedBy { it.time }
+                .reduceOrNull { kept, next -> preferredFix(kept, next) }
+                ?.let { applyFix(it) }
         providers.forEach {
             manager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this, Looper.getMainLooper())
         }
@@ -46,7 +54,27 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        val venueLocation = LocationUtils.withinAnyVenueRange(location, VenueLocation.getVenueLocations())
+        applyFix(currentFix?.let { preferredFix(it, location) } ?: location)
+    }
+
+    /**
+     * The one of two fixes to rely on, [next] being the newer. It is [next], unless that is much
+     * coarser than a still recent [kept] and both may well describe the same place.
+     */
+    private fun preferredFix(kept: Location, next: Location): Location {
+        if (!kept.hasAccuracy() || !next.hasAccuracy()) {
+            return next
+        }
+        val muchCoarser = next.accuracy > kept.accuracy * COARSER_FACTOR
+        val keptIsRecent = next.time - kept.time in 0L until FIX_TRUSTED_MS
+        val maybeSamePlace = kept.distanceTo(next) <= kept.accuracy + next.accuracy
+        return if (muchCoarser && keptIsRecent && maybeSamePlace) kept else next
+    }
+
+    /** Takes the device's position from the fix: sets silent mode and reports a changed location. */
+    private fun applyFix(fix: Location) {
+        currentFix = fix
+        val venueLocation = LocationUtils.withinAnyVenueRange(fix, VenueLocation.getVenueLocations())
         LocationUtils.turnSilentModeOn(this, venueLocation != null)
         val locationId = venueLocation?.locationId
         if (locationId != currentLocationId) {
@@ -66,6 +94,12 @@
         private const val UPDATE_INTERVAL_MS = 60_000L
         private const val UPDATE_DISTANCE_M = 25f
 
+        /** How long a precise fix holds against coarser ones; a resting device may get no new one. */
+        private const val FIX_TRUSTED_MS = 30 * 60_000L
+
+        /** How many times larger the accuracy radius of a fix must be to count as much coarser. */
+        private const val COARSER_FACTOR = 2f
+
         @JvmStatic
         fun start(context: Context) {
             context.startService(Intent(context, GPSService::class.java))
